When a core enum such as WipeScope or NotVerifiedReason gains a constant that this class does not map, its slot quietly stays 0. Nothing reports it. The gap only shows up later, when a switch hits a value that matches no case. For WipeScope, that means the passcode outcome mapping throws. I want the class to be able to say, for each of its four published tables, which enum constants currently have no case number. A test or a startup check could then catch a new unmapped constant before any switch does.

The static initializer sizes each table from the enum's values().length, so every ordinal has a slot. It then writes a case number for each constant it knows by name, one guarded write per constant. Any constant it does not name keeps the default 0. The comments already admit this: a WipeScope constant added later would read 0, and 0 matches no case in a switch. So the tables degrade silently by design. That is right for class initialization, which must not fail, but nobody can observe the degradation. The only signal is behaviour further down, such as ChatLockPolicy.mapPasscodeOutcome throwing for a 0 scope.

What I want is a read-only way to ask each published table which constants are unmapped. All four tables have the same shape: an int array indexed by ordinal, where 0 means "no case". So one private generic helper can do the work. It walks the enum's values() in declaration order, checks the slot at each constant's ordinal, and collects the constants whose slot is 0. Four small public methods wrap it, one per published field, each passing its own values() and its own table. I return the result through Collections.unmodifiableList, so a caller cannot mistake it for a live view that could change the tables.

I considered other approaches. One is to make the initializer itself complain, by logging or throwing when a slot stays 0. That would defeat the point of the try blocks, which exist so that one absent constant never stops class initialization. Another is a single method that takes an arbitrary enum class. That would need some mapping from class to table, and it would invite callers to pass enums this file has no table for. Four explicit methods tied to the four public fields keep the contract obvious. The fields themselves stay exactly as they are, so the existing readers in ChatLockPolicy and LockedChatRules compile and behave unchanged.

The unstored UnlockAction array gets no query. It is never published, so there is nothing for a caller to check against. Its fixed-index writes are outside the purpose here.

The ordinal lookups are safe. Each table was created with length values().length for the same enum class, and values() returns every constant, so each ordinal is in range. The methods read the published final fields, so calling any of them first triggers class initialization. They always see fully written tables, which is the same guarantee the comment on the LockOutcome assignment already relies on. The Enum<E> bound suits these types, because the file already calls ordinal() and values() on them as ordinary enums.

Here is an example with the lines as they stand. If WipeScope declares exactly LOCKED_ONLY and EVERYTHING, the table holds 1 and 2. Nothing reports anything either way, and a third constant at ordinal 2 would simply sit at 0. With the new methods, the two-constant case gives an empty list from the WipeScope query. The three-constant case gives a one-element list holding that third constant, and that is precisely the value mapPasscodeOutcome would throw on. Likewise, if LockOutcome declares exactly the eight named constants from DONE to DISABLED, the LockOutcome query returns an empty list. Any extra constant appears in the list in declaration order.

Some comments need updating. The class javadoc says the class holds only static tables, which stops being true, so I reword it to mention the queries. The WipeScope field comment and the in-initializer note about later WipeScope constants now point to the matching query, so readers know how to detect the 0 case they describe. The imports gain ArrayList, Collections and List from java.util.

A test should pin down that each of the four queries returns an empty list against the current core enums. That is the real guard, because it fails as soon as the core library adds a constant this class forgets. A second check should confirm that the returned list rejects modification. I would probably add both next to the existing ChatLockPolicy tests, but that placement still has to be checked.

@@ -14,8 +14,13 @@
 import uniffi.caldadex_core.NotVerifiedReason;
 import uniffi.caldadex_core.WipeScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class holds only static tables, and because it is abstract it cannot be instantiated.
+ * The class holds static tables plus read-only queries that list the constants each table leaves
+ * at 0. Because it is abstract it cannot be instantiated.
  */
 public abstract class EnumOrdinalMaps {
     /**
@@ -31,7 +36,7 @@
     public static final int[] $SwitchMap$uniffi$caldadex_core$NotVerifiedReason;
     /**
      * Maps LOCKED_ONLY to 1 and EVERYTHING to 2. ChatLockPolicy.mapPasscodeOutcome throws for any
-     * other value, including 0.
+     * other value, including 0. unmappedWipeScopes() lists the constants that would read 0.
      */
     public static final int[] $SwitchMap$uniffi$caldadex_core$WipeScope;
     /**
@@ -143,7 +148,8 @@
             notVerifiedReasons[NotVerifiedReason.DEVICE_LOCKED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$uniffi$caldadex_core$NotVerifiedReason = notVerifiedReasons;
-        // Only two scopes are mapped. A WipeScope constant added later would read 0 here.
+        // Only two scopes are mapped. A WipeScope constant added later would read 0 here and be
+        // reported by unmappedWipeScopes().
         int[] wipeScopes = new int[WipeScope.values().length];
         try {
             wipeScopes[WipeScope.LOCKED_ONLY.ordinal()] = 1;
@@ -167,4 +173,43 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$uniffi$caldadex_core$LockedDeleteOutcome = lockedDeleteOutcomes;
     }
+
+    /**
+     * Returns the LockOutcome constants whose slot is still 0, in declaration order. An empty list
+     * means every constant has a case number.
+     */
+    public static List<LockOutcome> unmappedLockOutcomes() {
+        return unmapped(LockOutcome.values(), $SwitchMap$uniffi$caldadex_core$LockOutcome);
+    }
+
+    /**
+     * Returns the NotVerifiedReason constants whose slot is still 0, in declaration order.
+     */
+    public static List<NotVerifiedReason> unmappedNotVerifiedReasons() {
+        return unmapped(NotVerifiedReason.values(), $SwitchMap$uniffi$caldadex_core$NotVerifiedReason);
+    }
+
+    /**
+     * Returns the WipeScope constants whose slot is still 0, in declaration order.
+     */
+    public static List<WipeScope> unmappedWipeScopes() {
+        return unmapped(WipeScope.values(), $SwitchMap$uniffi$caldadex_core$WipeScope);
+    }
+
+    /**
+     * Returns the LockedDeleteOutcome constants whose slot is still 0, in declaration order.
+     */
+    public static List<LockedDeleteOutcome> unmappedLockedDeleteOutcomes() {
+        return unmapped(LockedDeleteOutcome.values(), $SwitchMap$uniffi$caldadex_core$LockedDeleteOutcome);
+    }
+
+    private static <E extends Enum<E>> List<E> unmapped(E[] constants, int[] table) {
+        List<E> missing = new ArrayList<>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                missing.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
